The payment history screen crashes on opening if its launch intent carries a document type name that the installed app version does not know. One stale name should not cost the user the whole screen. It should open with the types it recognises, or with no type filter if it recognises none.

onCreate reads the string array under EXTRA_DOC_TYPES and passes each element straight to DocType.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException. Nothing around the loop catches it, so the activity dies before it reaches setContentView. The names are plain strings inside an intent, and an intent can outlive the code that built it: a task restored after an app update may still hold a type that has since been renamed or dropped. PayRouter passes its types through PayHistoryActivity.start, so this filter is in real use.

I want to handle this per element. One try around the whole loop would be shorter, but a single bad name would then throw away the good ones too, and because the array is allocated at full length first, it could leave null slots in docTypes. Collecting the recognised values in a list and turning it into an array afterwards keeps their order and never exposes a gap. I catch only IllegalArgumentException, since that is how valueOf reports an unknown name; anything else should still surface.

The case to decide is when no name is recognised. An empty array would be a new state for whatever reads docTypes, whereas null is already what a missing extra produces, so I leave the field null. The history then probably shows every type, which is broader than what was asked for but still usable. How the fragment treats null is worth checking.

Suppose the extra holds a valid name followed by "RETIRED", which is not a constant. Today the second pass of the loop throws and the screen never appears; with the new code docTypes has one element, the valid type. If the extra holds only "RETIRED", today it throws as well, and afterwards docTypes is null. When every name is valid, the array has the same elements in the same order as now. A test should pin down those three inputs, plus an intent without the extra, which must still give null.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.rec.IbPayReceiver;
@@ -75,10 +78,17 @@
 		this.docTypes = null;
 		if(intent.hasExtra(EXTRA_DOC_TYPES)) {
 			String[] stringValues = intent.getStringArrayExtra(EXTRA_DOC_TYPES);
-			docTypes = new DocType[stringValues.length];
-			for (int i = 0; i < docTypes.length; i++) {
-				docTypes[i] = DocType.valueOf(stringValues[i]);
+			List<DocType> knownTypes = new ArrayList<>();
+			for (String stringValue : stringValues) {
+				try {
+					knownTypes.add(DocType.valueOf(stringValue));
+				} catch (IllegalArgumentException e) {
+					// The intent can outlive an app update, so it may name a type that no longer
+					// exists. Such a name is skipped and the other types still apply.
+				}
 			}
+			// With no known type left the field stays null, the same as for a missing extra.
+			if(!knownTypes.isEmpty()) docTypes = knownTypes.toArray(new DocType[knownTypes.size()]);
 		}
 		
 		setContentView(R.layout.activity_payhistory);
